When the inline video on a web page becomes ready, plays to its end or fails, the fragment handles it privately: on an end or a failure the player just disappears from the page. A screen built on this fragment has no way to learn which of these happened, or for which video. Let subclasses react to each of these moments. Screens that do not care should behave exactly as they do today.

The listener that playVideo passes to setVideoAllCallBack is an anonymous GSYSampleCallBack, and it keeps everything it learns to itself. onPlayError takes the player out of the WebView. onAutoComplete leaves fullscreen, releases the global player if the tag still matches, and then removes the view. Nothing is overridden for the moment the video is ready. A subclass that wants to offer a retry, queue another clip or tell its page that playback is over has no place to attach that, short of overriding playVideo and repeating the whole builder chain.

I want three protected methods with empty bodies, one each for ready, complete and error, called from that listener. The obvious alternative is to load a javascript: URL straight from the listener. I am not doing that, because it would call a page function that existing pages probably do not define, and so change what every page receives. A setter taking a listener object would also work, but playVideo and setPlayTag3 are already protected members meant for subclasses, so overridable methods are the smaller step. I put Inline in the names to lower the chance of colliding with a method some subclass already has.

Order matters most on the two ending paths. The new call goes last in each, after the view has been removed, so an override sees the page without the player and can ask for another video without the cleanup then taking it away again. On completion the call stays outside the tag check: that check guards the global release, while the listener was set for this player, so the end should be reported even if another screen has since taken over the global manager. An override that starts a new video directly is still running inside the library's own callback; I still have to check that this is safe, and posting the work would be the cautious choice.

Take a clip with the address clip.mp4 that plays to its end. Under the present lines the player is removed from the WebView and nothing else is told. Under the new lines the same steps run in the same order, and then onInlineVideoComplete receives the url the callback was given, which is probably clip.mp4 as the page supplied it. If the same clip fails instead, the view is removed as before and onInlineVideoError receives the url. For readiness, onInlineVideoPrepared runs after the super call and nothing else happens there.

The defaults do nothing, so a subclass that overrides none of them keeps its current behaviour. A test should use a small subclass that records its calls, drive the listener, and pin down that each event reaches exactly one method with the url passed in. It should also check that the player has no parent by the time the complete and error methods run, and that completion is reported when the global tag belongs to someone else.

@@ -379,6 +379,28 @@
     }
 
 
+    /**
+     * Called when the inline video is loaded and ready to play. Does nothing here.
+     */
+    protected void onInlineVideoPrepared(String url) {
+
+    }
+
+    /**
+     * Called when the inline video has played to its end, after the player has left the WebView.
+     * Does nothing here.
+     */
+    protected void onInlineVideoComplete(String url) {
+
+    }
+
+    /**
+     * Called when the inline video fails, after the player has left the WebView. Does nothing here.
+     */
+    protected void onInlineVideoError(String url) {
+
+    }
+
     protected void playVideo(String playerCoverImage, String videoUrl) {
 
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -418,6 +440,12 @@
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        onInlineVideoPrepared(url);
+                    }
+
+                    @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         // On error the player is taken out of the WebView; a later showVideo adds
@@ -425,6 +453,8 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // Last, so that a subclass may show another video from here.
+                        onInlineVideoError(url);
                     }
 
                     @Override
@@ -441,6 +471,8 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // Reported whatever the global tag is, since this player did finish.
+                        onInlineVideoComplete(url);
                     }
                 }).build(videoPlayer);
 
